The 60-second wait before another payment-reset code can be requested only lasts while this screen is open. If the user taps back after requesting a code and then opens the screen again, the label shows "获取验证码" and a new code can be requested at once. The screen can also be recreated by the system, for example on rotation, with the same result. The countdown should carry on with the time it has left whenever the screen reappears for the same phone number, so the resend throttle means the same thing however the user moves around the app.

Today the countdown is a single CountDownTimer built in initGetCode with a fixed 60000 ms total and a 1000 ms tick. It is built from initViews and started from the tv_get_code branch of onClickView. Whether a tap may request a code is decided by reading the label: if the text contains 验 the request goes out, otherwise the tap is ignored. onDestroy cancels the timer. All of this state belongs to one activity instance. Once that instance is destroyed, nothing remembers that a code was sent a few seconds ago.

That is the cause of the gap. The user opens this screen from the account settings, requests a code, and the label starts counting down. If they press lin_back, finish runs and onDestroy cancels the timer. When they open the screen again, initViews builds a fresh timer that has not started. The label holds whatever the layout defines, and the existing check then lets a tap through, so the throttle is reset by simply leaving and coming back. Rotation or any other recreation of the activity has the same effect.

Here is a concrete case. Say the code is requested at time T and the user leaves at about T+20 s and comes back at T+20.4 s. Under the present lines the label shows the idle text and a tap sends a second code immediately. With the new lines about 39600 ms are left. The resumed timer's first tick gives 39600 / 1000 = 39, so the label reads "39s后重新获取" and a tap does nothing. If the user instead comes back after T+60 s, nothing is left, the label stays idle, and a tap requests a code as before.

The time that is left has to outlive the activity, so I keep it outside the instance. I use two static fields. sCodeResendAt is the moment, on the SystemClock.elapsedRealtime clock, after which a new code may be requested. sCodePhone is the number the code was sent to. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the device time. Otherwise setting the clock back could stretch the wait, or setting it forward could skip it.

I did consider writing the deadline to preferences so that it also survives the process being killed. But the only preference access in this class is the SpUtils.getString read of "phone", and I do not want to rely on a setter I cannot see being called here. An elapsedRealtime value would also be wrong after a reboot. A static field covers the common case of leaving the screen and coming back, and recreation of the activity, which is what the task is about.

The phone check matters. phoneNo is read from preferences on every visit, and it can change if another account signs in during the same process. A deadline recorded for one number should not block a request for a different one. getResendRemaining therefore returns 0 unless TextUtils.equals(sCodePhone, phoneNo). Otherwise it returns the positive difference between the deadline and now, and 0 once the deadline has passed. TextUtils.equals also copes with either side being null. Before any code has been requested, sCodeResendAt is 0, so the difference is negative and the result is 0 even if both numbers are null.

Because the timer now has to start from an arbitrary remaining time, it can no longer be built once with a fixed 60000. initGetCode becomes startCountdown, which takes the remaining milliseconds. It cancels any timer already running on this instance, builds a new CountDownTimer for that duration with the same 1000 ms tick, and starts it. onTick keeps the same truncating division and the same "s后重新获取" text, and onFinish still restores "获取验证码". The click path records the deadline as now plus 60000 and calls startCountdown(60000), so a fresh request looks exactly as it does today. initViews calls startCountdown with whatever getResendRemaining reports, but only when that is positive.

I also stop using the label as the state. Since the deadline now exists, the tv_get_code branch asks getResendRemaining() <= 0 instead of looking for 验 in the text. The two agree during normal use. The deadline, though, is correct even just after recreation, before any tick has run, while the label may still show the layout's default text at that point. The comment that explained the 验 trick no longer matches the check, so I rewrite it to say the deadline decides.

The order of events in the click handler stays as it is. sendCode is issued first and the countdown starts right after it without waiting for a result. The only addition is that sCodePhone and sCodeResendAt are recorded before startCountdown runs. The CountDownTimer computes its own stop time when start is called, which is a moment after the stored deadline. On the resume path the remaining time is measured first and the timer starts a moment later. Either way onFinish can only fire once the stored deadline has passed, so the next tap after the label resets always finds no time left and goes through.

onDestroy still cancels the timer, but countDownTimer may now be null, since no timer exists until a countdown actually starts on this instance. The cancel therefore needs a null check, which is part of this rework rather than a separate guard. The deadline is deliberately left alone on destroy, because that is what lets the next visit resume. I extend the comment there to say so.

Other comments become false as well. The class header says initViews builds the 60-second countdown. The field comment says the timer is built once in initGetCode. initViews has a note saying the timer must exist before any click because start is called without a null check. I update all three. The last one goes away entirely, because the click handler now builds the timer itself and cannot hit a null.

Several things stay exactly as they are. onPayPwdSet still closes the screen without touching the deadline, so a successful reset followed by reopening the screen still honours the wait. confirm, the hashing chain and the presenter calls are unchanged. The sendCode arguments are unchanged. The AccountSettingActivity caller only navigates to this class, so nothing there is affected.

A test should pin down the following. Opening the screen, requesting a code, finishing the activity and relaunching it with the same "phone" value should show a countdown label that is not the idle text, and a tap should make no further sendCode call. Relaunching with a different "phone" value should show an idle, tappable label. Advancing the clock past 60 s should let a new request through. A fresh first request should still call sendCode(phoneNo, 3) once and start counting from 60 s.

@@ -1,14 +1,16 @@
 /*
  * Resets the payment password through an SMS verification code sent to the phone number stored in
- * preferences under "phone". initViews shows that number masked, builds the 60-second countdown
- * and installs the presenter. Tapping the code label calls sendCode with type 3 and starts the
- * countdown. Tapping confirm checks both inputs, hashes the new password and sends it with the
- * code via setPayPwd. The presenter calls onPayPwdSet on success, which closes the screen, and
- * onDestroy cancels the timer.
+ * preferences under "phone". initViews shows that number masked, resumes any resend countdown that
+ * is still running for that number from an earlier visit to this screen, and installs the
+ * presenter. Tapping the code label while no countdown is running calls sendCode with type 3 and
+ * starts the 60-second countdown. Tapping confirm checks both inputs, hashes the new password and
+ * sends it with the code via setPayPwd. The presenter calls onPayPwdSet on success, which closes
+ * the screen, and onDestroy cancels the timer but keeps the resend deadline for the next visit.
  */
 package com.dorrivan.lws.activity.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,25 @@
     public TextView tvCenterTitle;
 
     /**
-     * Built once in initGetCode and shared by the click handler, which starts it, and onDestroy,
-     * which cancels it.
+     * Length of the resend countdown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, after which a new code may be requested.
+     * It is kept for the whole process so that leaving and reopening this screen, or the screen
+     * being recreated, does not reset the countdown.
+     */
+    private static long sCodeResendAt;
+    /**
+     * Phone number the last code was requested for; the stored deadline only applies to it.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Built by startCountdown for the time that is left and cancelled by onDestroy. It stays null
+     * until a countdown starts on this screen.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -69,9 +88,12 @@
 
         phoneNo = SpUtils.getString(this, "phone");
         tvPhone.setText(CommonUtils.maskPhone(phoneNo));
-        // The timer must exist before any tv_get_code click, because the click handler calls
-        // countDownTimer.start() without a null check.
-        initGetCode();
+        // A countdown begun on an earlier visit for the same number carries on with the time it
+        // has left, so reopening the screen does not allow an early resend.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         // The presenter is set last, and clicks that use it can only arrive after initViews
         // returns.
@@ -92,14 +114,16 @@
                 break;
             case R.id.tv_get_code:
                 // only request a new code when the countdown is not running
-                if (tvGetCode.getText().toString().contains("验")) {
-                    // The label doubles as the countdown state: the idle text "获取验证码" contains 验,
-                    // but the tick text "Ns后重新获取" does not, so a tap during the countdown does
-                    // nothing.
+                if (getResendRemaining() <= 0) {
+                    // The stored resend deadline, not the label text, decides whether a code may
+                    // be requested, so a tap during the countdown does nothing, even right after
+                    // the screen was reopened.
                     presenter.sendCode(phoneNo, 3);
                     // The countdown starts right after the request is issued, without waiting for
                     // the send result.
-                    countDownTimer.start();
+                    sCodePhone = phoneNo;
+                    sCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_sure:
@@ -108,10 +132,25 @@
         }
     }
 
-    private void initGetCode() {
-        // The total is 60000 ms with a tick every 1000 ms; integer division truncates, so 45300 ms
-        // left shows "45s后重新获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Returns the milliseconds left before a new code may be requested for phoneNo, or 0 when no
+     * countdown is pending for that number.
+     */
+    private long getResendRemaining() {
+        if (!TextUtils.equals(sCodePhone, phoneNo)) {
+            return 0;
+        }
+        long remaining = sCodeResendAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs for the time that is left with a tick every 1000 ms; integer division
+        // truncates, so 45300 ms left shows "45s后重新获取".
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String value = (millisUntilFinished / 1000) + "s后重新获取";
@@ -120,11 +159,12 @@
 
             @Override
             public void onFinish() {
-                // Restoring the idle text, which contains 验, is what lets the next tap request a
-                // code again.
+                // The timer stops no earlier than the stored deadline, so once the idle text is
+                // back the next tap finds no time left and requests a code again.
                 tvGetCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     private void confirm() {
@@ -172,7 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the label of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to the label of a destroyed activity. The
+        // resend deadline is kept, so the next visit to this screen resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
